The request's clone() is awkward in two ways. If cloning fails it quietly returns the same object, so the caller gets an alias instead of a copy. The copy also shares every list with the original, so adding to a list on the copy changes the request it came from. Cloning should give an independent set of lists, and a failure that cannot legitimately happen should fail loudly.

Today clone() calls super.clone() inside a try block. When CloneNotSupportedException is thrown, it returns this. The class implements Cloneable, so that branch should never run. If it ever did, the caller would believe it holds a fresh request while actually holding the original. The inline comment in clone() also admits that the copy shares the model and list fields "unless CtripBusinessBean's clone copies them". A caller that clones a submit request and then adjusts, say, cashInfoList or insuranceInfoList on the copy would silently mutate the first request too. The payment submit operator probably fills these lists with addAll on insuranceInfoList, so that risk is realistic for anyone who clones before a retry or a variant submit.

I will replace the swallow-and-return-this idiom with throwing an AssertionError that wraps the exception. This is the usual way to say "unreachable for a Cloneable class". After the successful super.clone(), I will give the copy its own ArrayList for each of the six list fields: fncExPayWayInfoList, cashInfoList, guaranteeInfoList, walletPayInfoList, coordinateItemList and insuranceInfoList. I will not try to deep-copy the model objects such as orderInfoModel, passPortModel or foreignCardFee. Their types live elsewhere and I cannot assume they are cloneable, so they stay shared. The new comment in clone() and the class Javadoc will say exactly that.

Callers assign these lists directly, for example request.cashInfoList = buildCashInfoList(), so a list field can hold whatever a builder returned, including possibly null. To keep that case working, a small private helper copies a list only when it is non-null and otherwise returns null. The declared field types stay ArrayList, so Kotlin code that reads or assigns them keeps compiling. Wrapping in new ArrayList<>(source) copies the element references only, so the elements themselves are still shared. That is the intended boundary: the lists are independent, the items in them are not.

As an example, take a request whose cashInfoList holds one CashInformationModel. Call clone() and then add a second model to copy.cashInfoList. With the present lines and a plain shallow super.clone(), the original's cashInfoList then reports two entries, because both objects point at one list. With the new lines the original still has one entry and the copy has two. A request whose walletPayInfoList was set to null clones to a copy whose walletPayInfoList is also null, rather than throwing.

A test should pin down list independence for each of the six fields after clone(). It should check that model fields are still the same instances. It should also check that null list fields survive cloning as null. The AssertionError path cannot be triggered for this class and needs no test. No one in the program appears to rely on clone() returning this on failure.

@@ -30,6 +30,8 @@
  * Model fields such as orderInfoModel, creditCardInfoModel, thirdPartyInfoModel,
  * travelTicketInfoModel and touchPayInfoModel start null and must be set before code reads into
  * them. The lists, passPortModel and foreignCardFee start as empty objects.
+ * clone() gives the copy its own lists (holding the same elements), while every model field,
+ * including passPortModel and foreignCardFee, stays shared between the copy and this object.
  */
 public class PaymentSubmitSearchRequest extends CtripBusinessBean implements Cloneable {
     public int serviceVersion = 0;
@@ -91,13 +93,25 @@
 
     @Override
     public PaymentSubmitSearchRequest clone() {
+        PaymentSubmitSearchRequest copy;
         try {
-            // The copy shares the model and list fields with this object unless
-            // CtripBusinessBean's clone copies them. Adding to a list on the copy can therefore
-            // change the original too.
-            return (PaymentSubmitSearchRequest) super.clone();
+            copy = (PaymentSubmitSearchRequest) super.clone();
         } catch (CloneNotSupportedException e) {
-            return this;
+            // This class implements Cloneable, so this cannot happen for a working bean.
+            throw new AssertionError(e);
         }
+        // Model fields stay shared with this object. The lists are copied so that adding to or
+        // clearing a list on the copy leaves this request unchanged.
+        copy.fncExPayWayInfoList = copyList(fncExPayWayInfoList);
+        copy.cashInfoList = copyList(cashInfoList);
+        copy.guaranteeInfoList = copyList(guaranteeInfoList);
+        copy.walletPayInfoList = copyList(walletPayInfoList);
+        copy.coordinateItemList = copyList(coordinateItemList);
+        copy.insuranceInfoList = copyList(insuranceInfoList);
+        return copy;
+    }
+
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
